Showing a push notification again under a notification id that is still on screen replaces the old one, but can sound again for what may be only a refreshed text. Callers should be able to ask for a quiet replacement, while existing calls keep alerting as they do today.

At the end, show() calls mNotifyMgr.notify with bundle.notificationId, and its comment says that posting under an id already shown replaces that notification. The system treats such a repost as a fresh alert unless the notification asks otherwise, so a corrected body can interrupt the user as much as the first push did. The parameters of show() are eventId, bundle and action, and none of them lets a caller say that this is only an update.

I add a fourth parameter, quietUpdate, and pass it to setOnlyAlertOnce on the builder just before the notification is built. The platform then decides whether the id is still showing, so I need no bookkeeping here. Cancelling first and posting again would not help, because the second post would count as new and alert. Working through the channel is also the wrong level, since a channel's settings apply to every notification posted on it, not to one update. I could put the flag on PushNotificationBundle instead, but that type probably mirrors the push payload, and this choice belongs to the caller.

Take two calls with notificationId 7, the second made while the first is still shown. Under the present lines the second call replaces the first and can play the sound again. With quietUpdate = true on the second call, it still replaces the content but stays silent. If the user has dismissed notification 7 in between, the second call alerts normally even with the flag set, which is right because nothing is on screen to update.

The default is false, which is also the builder's own default, so three-argument Kotlin calls compile and behave as before. Any Java caller would have to pass the fourth argument, which still has to be checked. A test should pin down that the posted notification carries FLAG_ONLY_ALERT_ONCE when quietUpdate is true, and lacks it when the argument is omitted.

@@ -107,7 +107,17 @@
         }
     }
 
-    fun show(eventId: String, bundle: PushNotificationBundle, action: NotificationAction?) {
+    /**
+     * Posts the notification for an event, with an action button if one is given. With quietUpdate
+     * set, a notification still shown under the same id is replaced without alerting again. A first
+     * showing, or one after the old notification is gone, alerts as usual.
+     */
+    fun show(
+        eventId: String,
+        bundle: PushNotificationBundle,
+        action: NotificationAction?,
+        quietUpdate: Boolean = false
+    ) {
         // The event id's hash is the request code, so pending intents of different events stay apart.
         val pendingIntent = PendingIntent.getService(
             context, eventId.hashCode(),
@@ -171,7 +181,10 @@
             mNotifyMgr.createNotificationChannel(channel)
         }
 
-        // Posting again under an id that is already shown replaces that notification.
+        // Posting again under an id that is already shown replaces that notification. The
+        // replacement can alert again unless quietUpdate is set; the flag does not silence a
+        // notification that is not currently shown.
+        notificationBuilder.setOnlyAlertOnce(quietUpdate)
         mNotifyMgr.notify(bundle.notificationId, notificationBuilder.build())
     }
 }
